When the user refuses the camera or storage permission, picking a picture does nothing at all. The callback is never told, so the screen shows no message. A refused permission should be reported as a failure through the callback's onError, while a plain cancel stays silent.

Right now the result consumer checks only for `Activity.RESULT_OK` and drops every other `resultCode`. The comment treats everything else as a cancelled camera or gallery. RxPaparazzo, however, also emits a response, not an error, when the runtime permission it asks for is refused. It reports this with its own codes, `RxPaparazzo.RESULT_DENIED_PERMISSION` and `RxPaparazzo.RESULT_DENIED_PERMISSION_NEVER_ASK`. Those responses fall into the same silent branch. Take a user who taps 拍照 and denies the camera prompt: the stream ends, neither `onSuccess` nor `onError` runs, and the screen cannot explain why nothing happened.

I want to keep the existing contract that only an OK result reaches `onSuccess` and that a real cancel (`RESULT_CANCELED`) reaches nothing. A denial is different from a cancel. The user cannot fix it by trying again without granting the permission, so it belongs with the failures. I am sending it through the existing `callback.onError` rather than adding a separate callback method. `Callback2` is shared code, and both screens that use this helper already subclass `Callback2.EmptyCallback`, so they keep compiling and can override `onError` to show a hint. The error is a `SecurityException` because it is a standard type that says "permission missing" without a new class. Both denial codes are treated alike, since either way the pick did not happen. A screen that wants to send the user to settings can still inspect the message later if that becomes necessary.

Here is how the cases come out. With a `RESULT_OK` response, `onSuccess(response.data())` is called today and after the fix. With `RESULT_CANCELED`, nothing is called in either version. With `RESULT_DENIED_PERMISSION`, nothing is called today, and after the fix `onError` receives a `SecurityException`. Any other unexpected code is still dropped, as before. The `resultCode` is read once into a local so the three comparisons stay readable. The stale comment that blames every non-OK code on a cancel must be corrected, and the file's header description should mention that a refused permission now reaches `onError`.

A test should feed responses carrying each of these codes through the consumer. It should assert that exactly one of `onSuccess` or `onError` fires for OK and denial, and that neither fires for a cancel. Callers will notice one difference: `onError` can now arrive without any thrown exception from the pick itself.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity pick one picture. with() binds a helper to the activity, and
  * showTakeImageDialog asks whether to use the camera or the album, runs the RxPaparazzo pick off
- * the main thread and hands the file back on the main thread. Only an OK result reaches onSuccess
- * and errors reach onError; closing the dialog with 取消 starts nothing.
+ * the main thread and hands the file back on the main thread. Only an OK result reaches onSuccess;
+ * errors and a refused camera or storage permission reach onError; a cancelled pick reaches
+ * nothing, and closing the dialog with 取消 starts nothing.
  */
 package com.brarora.hexunapp.hexunxinan.core;
 
@@ -59,11 +60,17 @@
                                 .subscribe(new Consumer<Response<Activity, FileData>>() {
                                     @Override
                                     public void accept(Response<Activity, FileData> response) throws Exception {
-                                        // A cancelled camera or gallery comes back with another
-                                        // result code and is dropped, so the callback hears
-                                        // nothing for it.
-                                        if (response.resultCode() == Activity.RESULT_OK) {
+                                        // A cancelled camera or gallery comes back with
+                                        // RESULT_CANCELED and is dropped, so the callback hears
+                                        // nothing for it. A refused camera or storage permission
+                                        // is a failure the user has to be told about, so it goes
+                                        // to onError instead of vanishing like a cancel.
+                                        int resultCode = response.resultCode();
+                                        if (resultCode == Activity.RESULT_OK) {
                                             callback.onSuccess(response.data());
+                                        } else if (resultCode == RxPaparazzo.RESULT_DENIED_PERMISSION
+                                                || resultCode == RxPaparazzo.RESULT_DENIED_PERMISSION_NEVER_ASK) {
+                                            callback.onError(new SecurityException("没有获得拍照或读取相册所需的权限"));
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
